The filter drawer's reset button clears the type filter id but leaves the picked purchase type and sub-types on screen, and the type picker reopens with the old choice. The drawer then claims a filter that is not applied. Reset should clear the type choice completely.

Today the `right_rl_reset` case clears `productOneId`, `productAreaId` and `productTypeId`. It also drops both grid highlights. The comment above it says the picked type labels, `parentId` and `click` are deliberately left alone.

Suppose a user picks a type whose sub-types 12 and 15 are named x and y under group A. Then `productTypeId` is "12,15", `navi2_tv` shows "A:x\nA:y\n", and `navi_parentId` shows the type's name. After reset, `productTypeId` is "" while both labels still show that choice. Pressing confirm then reloads the tab with no type filter even though the drawer says one is set. Tapping the type row again sends the old `parentId` and `click` to `NeedTypeActivity`, which probably opens with the old choice preselected.

I want reset to return the type choice to the state a fresh screen starts in. That means setting `parentId` back to -1, emptying `click` and the `data` field, and setting the labels to the same defaults the no-type branch of onActivityResult uses: "选择采购类型" and "未选择". For the lists I assign new `ArrayList`s rather than calling clear(). `click` and `data` may hold whatever the picker's intent returned, and that could be null. New lists also match the field initialisers.

I considered sharing a helper with the null-type branch of onActivityResult. That branch keeps the `parentId` and `click` values returned by the picker, so forcing them back would change what happens after a return from the picker. Reset stays self-contained instead.

Reset still does not reload the list; only confirm does that. With the earlier example, reset now leaves `productTypeId` "", `navi2_tv` "未选择", `navi_parentId` "选择采购类型" and `parentId` -1, and the next picker launch carries -1 and an empty `click`.

The comments on `parentId`, on `click`/`data` and on the reset case must say this now. A test should press reset after a simulated 657 result and check three things: both labels show their defaults, the next `NeedTypeActivity` intent has parentId -1, and it has an empty click list.

@@ -98,12 +98,12 @@
 
     /**
      * Stays -1 until a type has been picked; it is sent to NeedTypeActivity and replaced by the
-     * parentId that comes back.
+     * parentId that comes back. Resetting the drawer sets it back to -1.
      */
     int parentId = -1;
     /**
      * click and data round-trip through the type picker: click is sent out and read back, and data
-     * comes back holding the chosen sub-type ids as strings.
+     * comes back holding the chosen sub-type ids as strings. Resetting the drawer empties both.
      */
     ArrayList<Integer> click = new ArrayList<>();//选择过的子类id
     NeedTypeInfo needTypeInfo = new NeedTypeInfo();
@@ -331,8 +331,8 @@
 
                 recyclerView2State=!recyclerView2State;
                 break;
-            // Clears the three ids and both grid highlights without reloading; the picked type
-            // labels, parentId and click are left as they were.
+            // Clears the three ids, both grid highlights and the picked type without reloading:
+            // parentId, click and data start over and the type labels show their defaults.
             case R.id.right_rl_reset:
                 productOneId="";
                 productAreaId="";
@@ -342,6 +342,11 @@
                 navigationAdapter2.Selected=-1;
                 navigationAdapter1.notifyDataSetChanged();
                 navigationAdapter2.notifyDataSetChanged();
+                parentId = -1;
+                click = new ArrayList<>();
+                data = new ArrayList<>();
+                navi_parentId.setText("选择采购类型");
+                navi2_tv.setText("未选择");
                 break;
             case R.id.right_rl_confirm:
                 // Applies the static filters by reloading only the visible tab, then closes the
